If the calendar query fails while the user is already looking at the photos of a year or month, the calendar error dialog pops up over those photos. The failure should instead be reported when the user returns to the calendar, where the error actually applies.

The calendar query and the photo query run independently. When the calendar query fails, its error handler logs the failure. If mInPhotoGrid is false, it brings the list forward. It then calls showQueryCalendarItemsErrorDialog in every case. The grid check only governs which child is displayed, so the dialog appears even when the user has already chosen a period and is waiting for, or browsing, its photos. The error is about a view that is not on screen. Once the user dismisses it, nothing tells them again when back reveals the empty calendar.

I want to hold the failure back while the grid is in front and report it when onBackPressed switches to the calendar. Dropping the dialog entirely in the grid case would hide the failure for good. Showing it on every back press would nag. A pending flag, set by the error handler when mInPhotoGrid is true and consumed once in onBackPressed after switchToCalendarView, reports the failure exactly once, on the view it concerns. The comment in the error handler loses its "unless the grid is open" clause, because the grid case now returns early.

A stale flag must not outlive the query that set it. queryCalendarItems is public and is also what onLoadSafely runs for a new view, so clearing the flag at the start of queryCalendarItems ties it to the current query. A new query either succeeds, leaving the flag false, or fails and decides afresh. When back is pressed with no view, onBackPressed still returns false before touching the flag, so the report waits for a view. A test should pin down three things: a failure with the grid open shows no dialog until back is pressed; the dialog then appears once; and a failure with the calendar in front behaves as today.

Consider a calendar failure after queryDocKeysInYear(2015) has opened the grid. Today the dialog shows over the 2015 photos. Afterwards no dialog shows then, and the first back press shows the calendar followed by the dialog, while a second back press returns false without a dialog. For a failure while the progress view is up and no grid is open, the list comes forward and the dialog shows, just as now.

@@ -102,6 +102,11 @@
          * True from the choice of a year or month until back returns to the calendar.
          */
         private boolean mInPhotoGrid;
+        /**
+         * True when the calendar query failed while the grid was open; the error is then shown
+         * once back returns to the calendar.
+         */
+        private boolean mCalendarErrorPending;
 
         @Inject
         Presenter(RxContentResolver contentResolver,
@@ -152,10 +157,18 @@
             // back to it after the calendar is shown again.
             ScreenQueries.unsubscribe(mPhotoSubscription);
             view.switchToCalendarView();
+            // A calendar failure kept back while the grid was open is reported now that the
+            // calendar is in front.
+            if (mCalendarErrorPending) {
+                mCalendarErrorPending = false;
+                view.showQueryCalendarItemsErrorDialog();
+            }
             return true;
         }
 
         public void queryCalendarItems() {
+            // A new query replaces any failure still waiting to be reported.
+            mCalendarErrorPending = false;
             ScreenQueries.unsubscribe(mCalendarSubscription);
             // Rows must come ordered by year, then month, both descending: readCalendarItems
             // groups only consecutive rows, so any other order would split a month into several
@@ -183,11 +196,15 @@
                     }, new PresenterViewAction1<Presenter, CalendarContentView, Throwable>(this) {
                         @Override public void call(CalendarContentView view, Throwable e) {
                             Timber.w(e, "Failed to query the calendar");
-                            if (!mInPhotoGrid) {
-                                // The calendar replaces the progress view even when the query
-                                // failed, unless the grid is open.
-                                view.setDisplayedChildId(android.R.id.list);
+                            if (mInPhotoGrid) {
+                                // The dialog would interrupt the photos the user chose, so it
+                                // waits until back returns to the calendar.
+                                mCalendarErrorPending = true;
+                                return;
                             }
+                            // The calendar replaces the progress view even when the query
+                            // failed.
+                            view.setDisplayedChildId(android.R.id.list);
                             view.showQueryCalendarItemsErrorDialog();
                         }
                     });
